When the failure part of the load-more row has the wrong view type, binding fails with a bare ClassCastException from inside the child binding. It does not say which view is at fault. The error should name the offending view's ID and say what type was expected and what was found, so a broken layout is quick to trace.

In bind, the view found under R.id.failure is passed straight to ListItemLoadMoreFailureComponentBinding.bind. The comment above that call says the child bind only casts, and that a failure root which is not a TextView throws ClassCastException. That exception comes from the runtime cast. Its message names only the two classes involved, never the resource ID. The missing-view failures in this method are reported by ID through getResourceName, so a wrong failure type is a layout mistake that cannot be traced back to the XML. The cause is simply that nothing checks the type before the child cast runs.

I want to check the type in the parent bind, just before delegating, with an instanceof TextView test. The resource name comes from rootView.getResources().getResourceName(id), the same way the missing-ID message is built. I keep the exception type as ClassCastException and only improve its message. Any caller that catches or expects that type today keeps working, and it stays separate from the NullPointerException used for a missing ID. Turning it into a missing-ID break would be wrong, because the view exists. I could also put the check inside the child binding, but its check would know only its own view, not the ID it was found under in this layout. The check needs a TextView import.

Order stays the same. A missing failure view still breaks to the missing-ID message before any type check. A correctly typed failure view goes on to the child bind and then to the loading lookup exactly as before, and that lookup stays unchanged. The comment above the child call becomes false once the check sits in front of it, so it has to be rewritten. A test should inflate a layout whose failure root is an ImageView and assert a ClassCastException whose message contains the full resource name for R.id.failure and "android.widget.ImageView". A second test should confirm that a valid layout still binds.

For example, with a failure root that is an ImageView, the present lines throw a runtime ClassCastException that mentions only ImageView and TextView. The new lines throw "Required view with ID: " followed by the resource name for R.id.failure, then " is not a TextView but android.widget.ImageView". With a TextView failure root, both versions bind normally.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +59,14 @@
       if (failure == null) {
         break missingId;
       }
-      // The child bind only casts here. A failure root that is not a TextView throws
-      // ClassCastException, not the missing-ID exception below.
+      // The child bind only casts, so a failure root of the wrong type is caught here first and
+      // reported with its resource name. It stays a ClassCastException, separate from the
+      // missing-ID exception below.
+      if (!(failure instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a TextView but ").concat(failure.getClass().getName()));
+      }
       ListItemLoadMoreFailureComponentBinding binding_failure = ListItemLoadMoreFailureComponentBinding.bind(failure);
 
       id = R.id.loading;
